The resend button on the phone verification screen is live from the moment the screen opens. Before any code has been sent, tapping it fires a request with no resend token. Right after a code is sent, nothing stops the user from tapping it repeatedly and burning SMS quota. The user also gets no sign of when asking again makes sense.

Resend should stay unavailable until a code has actually been sent. After each sent code it should unlock only once the verification timeout has run out, showing the seconds left on the button meanwhile.

Today the resend button gets its click listener in onCreate and is never disabled. Its branch in onClick passes the current country code and phone text, plus mResendToken, straight to resendVerificationCode. The existing comment there says the token is null if no onCodeSent has arrived. That null token is a real case: a user who lands on the screen and taps resend first sends a verification request that is not a resend at all. A user who taps it several times in a row sends several requests. Each of those can end in a FirebaseTooManyRequestsException, which onVerificationFailed answers with a "Quota exceeded." snackbar.

The missing piece is a rule for when resending is allowed. The natural rule is already in the file. Both verifyPhoneNumber calls pass 60 with TimeUnit.SECONDS as the timeout. During that window Firebase may still complete the verification automatically, and the code already sent is still the one the user is expected to type. So resend should stay disabled until a code has been sent, then unlock once those same 60 seconds have passed since the last onCodeSent.

For the countdown I want android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so it can touch the button directly. It also has a cancel method, which I need in several places. Polling through a Handler would work but repeats what the timer already does. Simply disabling the button and re-enabling it after a delay would not let the user see how long is left, and the task asks for a visible countdown. I add one import for it, placed after android.os.Bundle.

The 60 gets a name, VERIFICATION_TIMEOUT_SECONDS, declared under TAG, with a comment tying it to the timeout handed to verifyPhoneNumber. I leave the two verifyPhoneNumber calls passing their literal 60. Changing them is not needed for this feature, and the values are the same today. The timer length comes from TimeUnit.SECONDS.toMillis of the constant, with a one-second tick.

Two new fields sit next to mResendToken. One is the running timer, null when none runs. The other is the button's original label as a CharSequence, captured in onCreate right after the listener is set. The label has to be captured because the countdown rewrites the button text, and I do not want to hardcode a label that belongs to the layout. In the same place in onCreate the button is disabled, with a comment saying nothing can be resent until onCodeSent has delivered a token.

Two helpers go right after resendVerificationCode. startResendCountdown cancels any running timer, disables the button and starts a new timer. Each tick sets the text to the stored label followed by " (", the remaining seconds and "s)". The last step clears the field, restores the label and enables the button. cancelResendCountdown cancels and clears the timer if there is one, and puts the label back. It leaves the enabled state alone, so each caller decides that.

The seconds shown need rounding up. The first tick arrives with a little less than the full time left, say 59990 milliseconds. TimeUnit.MILLISECONDS.toSeconds would show 59 at the very start. Computing (millisUntilFinished + 999) / 1000 gives 60 for 59990 and 1 for 999, which reads naturally. CountDownTimer may skip a final tick when less than one interval remains, but the finish step puts the label back anyway.

onCodeSent already stores mVerificationId and mResendToken. After those two assignments it now calls startResendCountdown, so the button is locked for the full timeout after every sent code. That covers both the first send and every resend, because both go through the same mCallbacks.

Failures need care, or the button could stay disabled forever. In onVerificationFailed, right after the existing Log.w, I cancel the countdown. I then set the button enabled exactly when mResendToken is not null. A failed first request leaves no token, so resend stays off and the user retries with the start button, which is the right path. A failed resend still has the token from the earlier onCodeSent, so resend comes back. The existing branches for invalid numbers and quota errors stay as they are after that.

The onClick branches change in two spots. In the start branch, once validatePhoneNumber passes, I cancel any running countdown and disable resend before calling startPhoneNumberVerification. A new start may target a different number, so a countdown running from the previous code no longer means anything. The new onCodeSent starts a fresh countdown. If validation fails, the branch returns before this point and the resend state is untouched.

In the resend branch, the null-token case now returns early. The button is disabled whenever the token is null, so this guard only protects against a programmatic click. Then the button is disabled right away, before resendVerificationCode runs, so a double tap cannot send two requests while waiting for the next onCodeSent. If that callback never comes because the request fails, onVerificationFailed re-enables it as described. The old comment about the token possibly being null is no longer true here, so I rewrite it. It still notes that the field text is taken without running validatePhoneNumber, which does not change.

One case stays deliberately unhandled. If Firebase verifies automatically through onVerificationCompleted without ever calling onCodeSent, resend stays disabled. The number is verified by then and signInWithPhoneAuthCredential takes over, so there is nothing to resend. A successful sign-in finishes the activity. To keep a timer from firing into a dead screen, I add onDestroy, which cancels the countdown before calling super.

Two examples. Under the present lines, opening the screen and tapping resend at once calls resendVerificationCode with the field texts and a null token. With the change the button is disabled, so the tap does nothing. Under the present lines, tapping start with a valid ten-character number, getting onCodeSent, then tapping resend twice within a few seconds sends two more requests. With the change, onCodeSent disables the button and its text reads the label plus " (60s)", counting down. Only when the timer finishes does it show the plain label and accept a tap. That tap disables it again until the next onCodeSent restarts the count.

A test, most likely an instrumented one with a stubbed PhoneAuthProvider, should pin down several things. The button starts disabled. It is disabled and counting right after onCodeSent, and enabled with its original text once the timeout elapses. A verification failure without a prior token leaves it disabled, while a failure after a token re-enables it. A second start click cancels a running countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -53,6 +54,12 @@
     private static final String TAG = "PhoneAuthActivity";
 
     /**
+     * The same 60 seconds passed as the timeout to verifyPhoneNumber; after each sent code the
+     * resend button stays locked for this long.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+
+    /**
      * Six boxes whose texts are joined in order to form the code.
      */
     EditText mVerificationField1;
@@ -85,6 +92,14 @@
      * sent.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    /**
+     * Counts down the lock on the resend button after each onCodeSent; null when no countdown is
+     * running.
+     */
+    private CountDownTimer mResendTimer;
+    // The resend button's text from the layout, restored whenever the countdown stops.
+    private CharSequence mResendButtonLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +143,10 @@
         mVerifyButton.setOnClickListener(this);
         mResendButton.setOnClickListener(this);
 
+        // Nothing can be resent until onCodeSent has delivered a token.
+        mResendButtonLabel = mResendButton.getText();
+        mResendButton.setEnabled(false);
+
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance();
 
@@ -145,6 +164,9 @@
 
                 mVerificationId = verificationId;
                 mResendToken = token;
+
+                // Resend unlocks only once the timeout for this code has run out.
+                startResendCountdown();
 
             }
 
@@ -167,6 +189,11 @@
             public void onVerificationFailed(FirebaseException e) {
 
                 Log.w(TAG, "onVerificationFailed", e);
+
+                // A failed request sends no code, so the countdown stops and resend is offered
+                // again only if an earlier code left a token to resend with.
+                cancelResendCountdown();
+                mResendButton.setEnabled(mResendToken != null);
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     mPhoneNumberField.setError("Invalid phone number.");
                     Toast.makeText(PhoneAuthActivity.this, "Invalid phone number", Toast.LENGTH_LONG).show();
@@ -198,6 +225,53 @@
     }
 
     /**
+     * Disables the resend button and shows the seconds left on it until the verification timeout
+     * has passed, then restores its label and enables it. A countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mResendButton.setEnabled(false);
+
+        mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full timeout and the last shows 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mResendButton.setText(mResendButtonLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendButton.setText(mResendButtonLabel);
+                mResendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the resend button's label; whether the button is
+     * enabled is left to the caller.
+     */
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendButton.setText(mResendButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking into a closed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Because the listener is registered with this activity, Firebase runs it on the main thread
      * and drops it once the activity stops.
      */
@@ -308,6 +382,10 @@
                     mPhoneNumberField.setClickable(false);
                     return;
                 }
+                // A new request makes any running countdown meaningless; resend stays off until
+                // its onCodeSent starts a fresh one.
+                cancelResendCountdown();
+                mResendButton.setEnabled(false);
                 startPhoneNumberVerification(mCountryCodeField.getText().toString(), mPhoneNumberField.getText().toString());
 
                 break;
@@ -327,8 +405,16 @@
                 break;
 
             case R.id.button_resend:
+                // The button is disabled until onCodeSent has stored a token, so a null token
+                // only comes from a programmatic click and is ignored.
+                if (mResendToken == null) {
+                    return;
+                }
+                // Locked at once so a double tap sends one request; the next onCodeSent restarts
+                // the countdown, or onVerificationFailed unlocks it again.
+                mResendButton.setEnabled(false);
                 // Takes the current field text without running validatePhoneNumber, and the token
-                // from the last onCodeSent, which is null if none has arrived.
+                // from the last onCodeSent.
                 resendVerificationCode(mCountryCodeField.getText().toString(), mPhoneNumberField.getText().toString(), mResendToken);
                 break;
         }
